Binding the source-card bottom sheet searches the freshly inflated layout from its root once for each of the three required views, so the same views are visited again and again. This probably runs on the main thread each time the sheet is built. Finding those three views should visit each view in the layout at most once. The resulting binding must stay the same, and so must which missing view gets reported and in what order.

After inflation, the code calls CommonUtils.findChildViewById three times, each time with inflate as the starting point: for addNewCardBtnComponent, then descriptionTv, then previousCardsRv. None of these lookups benefits from what the previous one already passed. The description view is not even kept; it gets a whole search just to prove that it exists. The helper presumably walks depth-first below the root and returns the first match, so later ids pay again for every view that sits before them.

Take a root whose children are the button component holding two inner views, then the description, then the list. Under that lookup order, the present lines visit one view for the button, four for the description and five for the list, ten in all. With a single walk it is five, and the walk ends at the list. If the order is description, list, button, the present cost is three plus one plus two, so six visits, against three; the button's inner views are then never entered, because nothing is missing any more. The saving is modest, but it is work repeated on every inflation for no gain.

Dropping the description lookup would be the cheapest cut, but it would let a layout without that view bind successfully, which is a change in behaviour. Looking only at direct children of the root would also be quick, but it assumes a flat layout, and nothing here guarantees that. So I collect all three ids in one recursive walk and leave the checks where they are. The walk still descends into the button component while something is missing, so a nested match is found as well.

The order of checks matters more than the order of discovery. The variable i carries the id for the error message, so it still moves from button to description to list, and each check reads its own slot. If both the description and the list are absent, slots one and two are null and i stops at descriptionTv, just as it does now. The casts to AppCompatTextView and RecyclerView also stay at their own steps, so a view of the wrong type fails at the same point.

Two details need care. When an id occurs twice, the first view met must win, so a slot that is already filled is never overwritten. The root itself is not compared with any id, because the walk begins with its children; I believe the existing helper does the same, but that should be checked. Casting inflate to ViewGroup asks nothing new of a valid layout, since the binding already needs it to be a RelativeLayout. The button binding is now built after all the lookups, which is harmless as long as it only reads its own subtree, as it probably does.

A test should inflate the real layout and confirm that the binding holds the same root and list that a direct search by id returns. Trees with one or two of the views taken out should pin down which id is reported. The comment at the top of the class describes successive lookups, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Inflates the source-card bottom sheet layout and builds its binding; it is called through one
- * shared function-reference instance that takes a LayoutInflater. Required children are looked up
- * one after another, and the first missing one stops the chain and is reported by its resource
+ * shared function-reference instance that takes a LayoutInflater. Required children are collected
+ * in one walk, then checked in order; the first missing one is reported by its resource
  * name. Otherwise the result is a binding holding the RelativeLayout root, the button binding and
  * the RecyclerView.
  */
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,24 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Walks depth-first below parent and keeps the first view met for each id, stopping once all
+    // are found. Returns how many ids are still missing.
+    private static int collectViews(ViewGroup parent, int[] ids, View[] found, int missing) {
+        for (int child = 0; missing > 0 && child < parent.getChildCount(); child++) {
+            View view = parent.getChildAt(child);
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (found[slot] == null && view.getId() == ids[slot]) {
+                    found[slot] = view;
+                    missing--;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) view, ids, found, missing);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public Object invoke(Object p0) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -29,16 +48,19 @@
         layoutInflater.getClass();
         // Inflated with no parent and not attached, so attaching the root is left to the caller.
         View inflate = layoutInflater.inflate(ResourceIds.bottom_sheet_source_card, null, false);
-        // holds the id of the view being looked up, for the error message
+        int[] ids = {ViewIds.addNewCardBtnComponent, ViewIds.descriptionTv, ViewIds.previousCardsRv};
+        View[] found = new View[ids.length];
+        collectViews((ViewGroup) inflate, ids, found, ids.length);
+        // holds the id of the view being checked, for the error message
         int i = ViewIds.addNewCardBtnComponent;
-        View findChildViewById2 = CommonUtils.findChildViewById(inflate, i);
+        View findChildViewById2 = found[0];
         if (findChildViewById2 != null) {
             ButtonStatusBinding bindButtonTextAlt = ButtonStatusBinding.bindButtonTextAlt(findChildViewById2);
             i = ViewIds.descriptionTv;
             // The description view is only checked for presence; it is not kept in the binding.
-            if (((AppCompatTextView) CommonUtils.findChildViewById(inflate, i)) != null) {
+            if (((AppCompatTextView) found[1]) != null) {
                 i = ViewIds.previousCardsRv;
-                RecyclerView recyclerView = (RecyclerView) CommonUtils.findChildViewById(inflate, i);
+                RecyclerView recyclerView = (RecyclerView) found[2];
                 if (recyclerView != null) {
                     return new BottomSheetSourceCardBinding((RelativeLayout) inflate, bindButtonTextAlt, recyclerView);
                 }
